The submission cache can only be read and reconciled as its newest page. The read returns the member's newest rows and has no way to continue below an id that the screen already shows. Storing a "load more" page through the existing reconcile step wipes cached rows newer than that page, because it treats every absent newer id as stale. Paging further back through a member's submissions should work from the cache. Reconciling an older page should only touch the id range that page covers and leave newer cached pages alone. Existing calls must behave exactly as they do now.

Today getSubmissionList builds one where clause, memberId equal to the quoted member id. It orders by id descending and cuts at pageSize. That always yields the newest rows. A list screen that has shown them and wants the next, older batch from the cache has nothing to call. It would have to ask for a larger pageSize and throw away the head, which is wasteful and gets worse with every page.

The write side has the matching gap, and it is the more harmful one. addSubmissionList takes the page's oldest id as lastId. It deletes every cached row of that member whose id is greater than lastId and is not in the page. The comment on it describes exactly this, and it is right for the newest page. For a page fetched below some cursor it is wrong. Suppose the cache holds 10, 9, 8, 6 and 4, the screen already shows up to 9, and the next page comes back as 7 and 5. The present delete removes everything above 5 that is not 7 or 5. That is 10, 9, 8 and 6, so the rows the user is looking at vanish. With refresh set, 4 goes as well.

What I want is a cursor on both sides. Reading gets an overload of getSubmissionList that also takes a beforeId. When beforeId is not null, the where clause gains "and id <" followed by the quoted beforeId. When it is null, the clause is exactly the old one. The three-argument version then simply delegates with a null cursor. Its SQL string comes out character for character the same as now, so the existing calls keep getting what they get: the plain fetch for member "7" with pageSize 2, and the fetch whose member id contains quotes and returns one row. Overload resolution is not a concern either. Those calls pass an int in third position, and the new method wants a String there and has four parameters.

For writing, I add a separate method, addOlderSubmissionList, rather than another boolean on addSubmissionList. A flag next to refresh would make the call sites read as two unexplained booleans. The two flags also do not combine sensibly, because refreshing away everything older makes no sense for a page that is itself the older end. The new method takes beforeId and the page. It deletes only cached rows of the member that satisfy three conditions: absent from the page, id below beforeId, and id above the page's oldest id. With beforeId 9 and the page 7 and 5, that removes 8 and 6 and keeps 10, 9 and 4. The server's answer for that window says 8 and 6 are gone, while 10 and 9 belong to the page already shown and 4 lies outside what was asked.

The upper bound is beforeId and not the page's own newest id, on purpose. The request covered everything below beforeId. A cached 8 that sits between the cursor and the page's first element is therefore just as stale as one inside the page's span. Bounding by the page's newest id would let such rows linger forever.

A null beforeId means the caller is loading the first page. In that case the method hands over to addSubmissionList with refresh false, which is the current newest-page behaviour without the extra wipe of older rows. That keeps one entry point usable for both the initial load and later ones without surprising anybody.

Both delete statements need the same comma-separated list of quoted ids. The loop that builds it moves into a small private helper, joinQuotedIds, placed next to quote. addSubmissionList keeps its lastId and its two deletes exactly as now and only takes the id list from the helper. Its where clauses therefore stay identical, including the spacing around "not in(" and the trailing space. Every value still passes through quote, the same as before, because the helper calls quote for each id. The new cursor condition quotes beforeId the same way, so comparisons behave as the existing lastId comparisons do, whatever the column's affinity turns out to be.

The doc comment of addSubmissionList currently says the page holds one member and is ordered by descending id. I extend it to say the page is assumed to be the newest one and point older pages at the new method. The existing example in the body comment stays true, so it stays as it is. The new methods get comments in the same style, with a worked example of which ids go and which stay.

There are edge cases. A null or empty older page changes nothing, as with the existing method. Without a first element there is no member id to scope the delete, and deleting unscoped would be far worse than leaving a few stale rows. That means an empty answer below a cursor does not clear the tail. I think that is acceptable, since the next refresh through addSubmissionList with refresh set trims older rows anyway. A page of one element gives the same lower and upper id, so only rows strictly between the cursor and that id are removed. If beforeId is not above the page's oldest id, as with a malformed cursor, the range is empty and nothing is deleted, which is the safe outcome.

Like addSubmissionList, neither new method writes the page rows themselves. Storing them probably happens elsewhere, where the existing method is already paired with a save, and I do not change that split. The member is still taken from the first bean, under the same one-member assumption the existing comment states.

A test should pin down several things. The three-argument read still returns the same rows for "7", and the quoted-injection case still returns one row. The four-argument read with a cursor returns only ids below it, newest first, and respects pageSize. With a null cursor it matches the three-argument result. For the older-page reconcile, seed 10, 9, 8, 6 and 4 for one member and a row for another member. Then reconcile beforeId 9 with page 7 and 5. Expect 10, 9, 7, 5 and 4 to remain if 7 and 5 were saved, and 8 and 6 to be gone. The other member must be untouched. Also check that an empty page and a null cursor behave as described.

Nothing here changes a server request, a response field or the stored format. The HTTP part of the class is untouched. The cache table keeps the same rows, and only the set of rows a reconcile may delete becomes narrower for older pages.

@@ -24,8 +24,21 @@
      * before going into the SQL.
      */
     public static List<SubmissionBean> getSubmissionList(DDSqlite fdb, String memberId, int pageSize) {
+        return getSubmissionList(fdb, memberId, null, pageSize);
+    }
+
+    /**
+     * Returns at most pageSize rows for the member whose id is below beforeId, newest id first.
+     * A null beforeId starts from the newest row, as the overload without it does. Values pass
+     * through quote before going into the SQL.
+     */
+    public static List<SubmissionBean> getSubmissionList(DDSqlite fdb, String memberId, String beforeId, int pageSize) {
+        String where = "memberId=" + quote(memberId);
+        if (beforeId != null) {
+            where += " and id <" + quote(beforeId);
+        }
         List<SubmissionBean> list = fdb.findAllBySql(SubmissionBean.class,
-                SqlBuilder.getSelectSQLByWhere(SubmissionBean.class, "memberId=" + quote(memberId)) + " order by id desc limit " + pageSize);
+                SqlBuilder.getSelectSQLByWhere(SubmissionBean.class, where) + " order by id desc limit " + pageSize);
         return list;
     }
 
@@ -33,30 +46,58 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String joinQuotedIds(List<SubmissionBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SubmissionBean bean = list.get(i);
+            ids.append(quote(bean.getId()));
+            if (i != list.size() - 1)
+                ids.append(",");
+        }
+        return ids.toString();
+    }
+
     /**
      * Assumes the page holds one member and is ordered by descending id, so its last element is
-     * its oldest id. A null or empty list changes nothing.
+     * its oldest id. It is also assumed to be the newest page; pages loaded further back go through
+     * addOlderSubmissionList. A null or empty list changes nothing.
      */
     public static void addSubmissionList(DDSqlite fdb, List<SubmissionBean> list, boolean refresh) {
         if (list != null && list.size() > 0) {
             String memberId = list.get(0).getMemberId();
 
-            StringBuilder ids = new StringBuilder();
             String lastId = list.get(list.size() - 1).getId();
+            String ids = joinQuotedIds(list);
 
-            for (int i = 0; i < list.size(); i++) {
-                SubmissionBean bean = list.get(i);
-                ids.append(quote(bean.getId()));
-                if (i != list.size() - 1)
-                    ids.append(",");
-            }
             // Cached rows newer than the page's oldest id but absent from the page are deleted.
             // For example, with page ids 9, 7 and 5, a cached 8 goes and a cached 4 stays.
-            fdb.deleteByWhere(SubmissionBean.class, "memberId=" + quote(memberId) + " and " + "id not in(" + ids.toString() + ") " + "and id > " + quote(lastId));
+            fdb.deleteByWhere(SubmissionBean.class, "memberId=" + quote(memberId) + " and " + "id not in(" + ids + ") " + "and id > " + quote(lastId));
             if (refresh) {
                 // 清除更旧的数据
                 fdb.deleteByWhere(SubmissionBean.class, "memberId=" + quote(memberId) + " " + "and id <" + quote(lastId));
             }
+        }
+    }
+
+    /**
+     * Reconciles a page that was requested for ids below beforeId, as when loading more. The page
+     * holds one member and is ordered by descending id, as for addSubmissionList. Only cached rows
+     * below beforeId and above the page's oldest id are deleted when absent from the page, so newer
+     * pages already cached stay. For example, with beforeId 9 and page ids 7 and 5, a cached 8 and 6
+     * go while a cached 10, 9 and 4 stay. A null beforeId means the newest page and behaves as
+     * addSubmissionList without refresh. A null or empty list changes nothing.
+     */
+    public static void addOlderSubmissionList(DDSqlite fdb, String beforeId, List<SubmissionBean> list) {
+        if (beforeId == null) {
+            addSubmissionList(fdb, list, false);
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            String memberId = list.get(0).getMemberId();
+            String lastId = list.get(list.size() - 1).getId();
+
+            fdb.deleteByWhere(SubmissionBean.class, "memberId=" + quote(memberId) + " and " + "id not in(" + joinQuotedIds(list) + ") "
+                    + "and id <" + quote(beforeId) + " and id > " + quote(lastId));
         }
     }
 
